Dragging a station row to change its favorite status trusts the mark the row was given when the list was built. If the station has been added to or removed from the favorites elsewhere since then, the drag does the wrong thing: it adds a station that is already a favorite, or asks for confirmation to remove one that is no longer there. A drag on such an outdated row should leave the favorites alone, show no dialog or message, and bring the list up to date. Drags on rows whose mark is still correct must behave as they do today.

The drag handler picks between removing and adding by reading station.isFavorite(). That value is not a live answer. As the comment in the row-building code says, the favorite state is written onto the Station itself while the rows are being made, from what brivalorManager.isFavorite(stationId) returns at that moment, and onItemDrag reads it later. So the handler acts on a snapshot, and nothing in it checks whether the snapshot is still true.

The snapshot can age. The fragment listens for a remove_favorite broadcast and rebuilds the list when one arrives, which covers removals announced that way. The receiver has no case for an addition made somewhere else, and a change that is never broadcast reaches it in no form. The rows then keep their old mark until something else reloads them.

There is also a short window that this screen opens by itself. After a successful add, the handler clears the stored stations and calls reloadListView(). The loading probably happens in the background, so the old row may stay on screen for a while with its old mark. A second drag on it in that time still sees false and goes to the add branch again.

Take a station whose row is built while it is not a favorite, so its flag is false, and suppose it then becomes a favorite on another screen. Under the present lines station.isFavorite() is false, the else branch runs, and the user sees either the added message or the failure message for a station that is already in the favorites. Under the new lines the flag is false and the manager answers true, the two differ, the list is reloaded and the handler returns true. No favorite is touched and no message appears.

The opposite case is a row built with the flag true for a station that has since been removed without this list hearing of it. Today the drag broadcasts launch_alert_dialog with the station's id and the REMOVE_FAVORITE action, so the user is asked to confirm removing something that is already gone. With the new lines true is compared with false, the dialog is never requested, and the reload lets the row pick up its correct mark.

The shortest fix would be to replace the flag with a live call to the manager and keep the two branches as they are. I reject that because it turns the gesture around. A row marked as favorite whose station is no longer one would go to the add branch, so a user who means to remove it would put it back. A row marked as not favorite would answer an attempt to add with a removal dialog. What the user intends follows from what the row shows, so the flag still matters.

That is why I compare the two values and do not choose one over the other. When they agree, the mark is right and the existing branches are right as well. When they disagree, what the user wants has already happened: the station they want to add is in the favorites, or the one they want to remove is out. The only thing left to correct is the display, and a reload does that.

Another way would be to listen for additions too, in the receiver that createContentView registers. That depends on every place that changes a favorite sending a broadcast, and I would have to check whether such an action exists at all. It also leaves the window between an add and the finished reload open. Asking at the moment of the drag covers every source of change. The row-building code already puts the same question to the manager for each row, so one more call per drag should cost little.

For the outdated case I return true, as the removal path does. The gesture has been dealt with, and the base handler has no use for a row that is about to be replaced. I also show no toast. The added message would claim something the drag did not do, and the failure message would be wrong too, because nothing failed.

Clearing the stored stations and then reloading now has three users: the receiver, the add path and the new check. The order matters, since a reload with the old set still in place could rebuild the list from it, as the receiver's comment already warns. I put the pair into one private method, discardStationsAndReload, and state the reason there. The receiver reaches the same result today through setStationDataFrom with a null argument. That static method is not private, so I leave it in place.

The removal branch is mostly a run of putExtra calls, and with a third outcome in the same method they would bury the decision. I move that block unchanged into requestFavoriteRemoval, so the extras, the action and the broadcast stay exactly as they are. The add branch stays where it is and only calls the shared method for its reload. Its messages do not change, and it still falls through to the base handler afterwards.

Two comments need care. The one in the row-building code says onItemDrag reads the flag to decide between removing and adding, which is no longer the whole story, so it should say that the flag is compared with the manager first. The overview at the top of the file should mention the new outcome too. A row without a payload still skips all of this, because the comparison sits inside the existing null check, so a header row never reaches the manager.

FavoriteStationsFragment and GenreStationsFragment both extend this class, and neither has to change, since no signature that they implement or override is altered. In the favorites list the visible effect is that dragging a station that is already removed refreshes the list where it used to open a dialog. The reload starts from an empty set, so the user may lose their scroll position, just as after an add today. I still have to check how reloadListView() copes with a load that is already running, though a repeated drag after an add can trigger that today as well.

Tests should cover the four combinations of row mark and manager answer. With false and false the station is added and the list reloads on success. With true and true exactly one launch_alert_dialog broadcast goes out with the same extras as now. With false and true, and with true and false, there is no add call, no dialog broadcast and no toast, the stored stations are cleared, a reload is requested and the handler returns true. One more case should send remove_favorite to the receiver and confirm that the stations are cleared before the reload.

@@ -1,6 +1,7 @@
 /*
  * Lists stations as rows marked favorite or not, plays a tapped station or reopens its now-playing
- * screen, and adds or removes favorites through the drag gesture. StationLoadTask calls the
+ * screen, and adds or removes favorites through the drag gesture. A drag on a row whose mark no
+ * longer matches the manager changes no favorite and only reloads the list. StationLoadTask calls the
  * subclass's loadStations off the main thread for a fixed region and broadcasts either the page
  * with a "NoMoreData" flag or the error. getResultCount appends each page to the stationResults
  * kept in the BrivalorBrowseResults view model, and toItemList builds rows, with an optional
@@ -94,11 +95,8 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "com.solrovia.garrabex.brivalor.remove_favorite":
-                        // Going through the static helper clears the view model's stations before
-                        // the reload, so the list is not rebuilt from the old set with stale
-                        // favorite flags.
-                        setStationDataFrom(BrivalorStationFragment.this, null);
-                        reloadListView();
+                        // The removed station may still be marked as favorite in the loaded rows.
+                        discardStationsAndReload();
                         break;
                 }
             }
@@ -172,8 +170,9 @@
                     }
                     config.setTitle(title);
                     boolean isFavorite = false;
-                    // The favorite state is also written onto the Station itself, and onItemDrag
-                    // later reads it to decide between removing and adding.
+                    // The favorite state is also written onto the Station itself, so it records
+                    // what the row shows. onItemDrag later compares it with the manager's current
+                    // answer and removes or adds only when the two still agree.
                     if (brivalorManager.isFavorite(stationId)) {
                         isFavorite = true;
                         config.setTextRes(ResourceIds.favorite_on);
@@ -207,24 +206,22 @@
 
     @Override
     protected boolean onItemDrag(ListItemConfig item, int position) {
-        // A null payload skips both branches and goes straight to the base handler.
+        // A null payload skips every branch and goes straight to the base handler.
         Station station = (Station) item.getPayload();
         if (station != null) {
-            if (station.isFavorite()) {
+            // The flag on the station is what the row shows. The favorites may have changed
+            // elsewhere since the row was built, so it is checked against the manager first.
+            boolean markedFavorite = station.isFavorite();
+            if (markedFavorite != brivalorManager.isFavorite(station.getId())) {
+                // The change the user asks for has already happened and only the row is out of
+                // date. Acting on either value would add a favorite twice or undo the change.
+                discardStationsAndReload();
+                return true;
+            }
+
+            if (markedFavorite) {
                 // Upon a user removing a favorite, prompt a dialog to confirm before doing so.
-                Intent intent = new Intent();
-                // Removal is not done here. The broadcast asks for a confirmation dialog that
-                // carries the station id and the REMOVE_FAVORITE action, and the receiver set up
-                // in createContentView reacts to the later remove_favorite broadcast.
-                intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_Id", station.getId());
-                intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_title", station.getName());
-                intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_message", String.format(getString(StringResourceIds.remove_favorite_message), station.getName()));
-                intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_positive_button_text", getResources().getString(StringResourceIds.alert_positive_button).toUpperCase());
-                intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_negative_button_text", getResources().getString(StringResourceIds.alert_negative_button).toUpperCase());
-                intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_taskenum", AlertDialogFragment.AlertAction.REMOVE_FAVORITE);
-                intent.setAction("com.solrovia.garrabex.brivalor.launch_alert_dialog");
-
-                getLocalBroadcastManager().sendBroadcast(intent);
+                requestFavoriteRemoval(station);
                 // The removal path returns without calling the base handler; the add path falls
                 // through to it below.
                 return true;
@@ -235,8 +232,7 @@
                 if (success) {
                     Toast.makeText(getThemedContext(), String.format(getString(StringResourceIds.favorite_added_message), station.getName()), Toast.LENGTH_SHORT).show();
                     // Reload the screen after updating the favorite
-                    setStationData(null);
-                    reloadListView();
+                    discardStationsAndReload();
                 } else {
                     Toast.makeText(getThemedContext(), getString(StringResourceIds.favorite_add_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -327,6 +323,15 @@
     private void setStationData(StationDataSet dataSet) {
         BrivalorBrowseResults results = (BrivalorBrowseResults) viewModel;
         results.stationResults = dataSet;
+    }
+
+    /**
+     * Empties the stored set and loads the list again. The set is cleared before the reload, so
+     * the list is not rebuilt from the old stations with stale favorite flags.
+     */
+    private void discardStationsAndReload() {
+        setStationData(null);
+        reloadListView();
     }
 
     /**
@@ -401,6 +406,27 @@
                 showNowPlayingStation();
             }
         }
+    }
+
+    /**
+     * Asks for a dialog in which the user confirms removing the station from the favorites.
+     *
+     * @param station the station to remove once confirmed.
+     */
+    private void requestFavoriteRemoval(Station station) {
+        Intent intent = new Intent();
+        // Removal is not done here. The broadcast asks for a confirmation dialog that carries the
+        // station id and the REMOVE_FAVORITE action, and the receiver set up in createContentView
+        // reacts to the later remove_favorite broadcast.
+        intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_Id", station.getId());
+        intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_title", station.getName());
+        intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_message", String.format(getString(StringResourceIds.remove_favorite_message), station.getName()));
+        intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_positive_button_text", getResources().getString(StringResourceIds.alert_positive_button).toUpperCase());
+        intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_negative_button_text", getResources().getString(StringResourceIds.alert_negative_button).toUpperCase());
+        intent.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_taskenum", AlertDialogFragment.AlertAction.REMOVE_FAVORITE);
+        intent.setAction("com.solrovia.garrabex.brivalor.launch_alert_dialog");
+
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     private void playStation(Station station) {
